Several methods in VipBaseEntity spell out the same two-step pass twice, line for line. These are the status and session refreshers at the top of the class and the link rebuild that filterNetworkLinks and applyAuxScore share. The copies hide the fact that each method simply does two passes, and they invite one copy drifting from the other. These methods should say once what a pass is and how many passes run. The call order and object creation must stay exactly as they are now.

Five methods follow the same shape. After the empty counted loop, refreshNetworkStatus, refreshSettingsCache, refreshServerSession, syncReportStatus and rebuildNetworkLinks each call a helper on this object, then a method on a freshly built neighbour, and then write both lines out a second time. Three of their comments describe the work as "passes", for example "two syncUserSession passes" or "a sweepExpiredLocks call after each pass". The code, though, never states a pass count. A reader has to compare four lines to confirm the two halves match. Someone changing one half, such as swapping the neighbour call in syncReportStatus, could easily forget the other half.

I want each of these methods to hold one pass body inside a loop that runs twice. The pass counter gets its own name, pass, so it is not confused with the existing empty loop over i. That loop stays as it is, because it belongs to the file's own pattern. The `new` expression goes inside the loop body, so every pass still builds its own ModNetworkEntity, BaseSettingData, BaseServerData, VipReportData or ModNetworkEntity, just as the repeated lines do now. I considered a shared helper that takes two Runnable arguments. It would mean lambdas and method references, which this file uses nowhere, and it would read less directly than a plain loop. A loop keeps the file's style and the visible call order.

I am keeping the scope to these five methods. Three of them have comments that already speak in passes and per-pass counts, so the loop makes those comments match the code. rebuildNetworkLinks is included because both filterNetworkLinks and applyAuxScore depend on it. The other doubled methods lower in the class, such as syncUserSession and syncDeviceLinks, are left for a later cleanup. The comments stay true without changes. refreshNetworkStatus still reaches checkProfileState twice and probeSensorState twice, each on a new object. Before the second runStatusSweep, syncReportStatus still produces four probeSensorState calls, two through each authenticateExt. rebuildNetworkLinks still gives four runCoreDbSync calls and two sweepExpiredLocks calls. stepRuns is not touched.

Here are two examples. A single refreshNetworkStatus call today runs checkAppState, probeSensorState, checkAppState, probeSensorState. With the loop, pass 0 runs checkAppState and probeSensorState, and pass 1 runs the same two again, so the sequence is identical. A single rebuildNetworkLinks call today runs syncDeviceLinks (two runCoreDbSync calls), then sweepExpiredLocks, then the same again. The loop gives runCoreDbSync, runCoreDbSync, sweepExpiredLocks, runCoreDbSync, runCoreDbSync, sweepExpiredLocks, which is the same interleaving.

The behaviour seen by callers does not change. That includes refreshServerSession as used by the browser activity, refreshSettingsCache and applyAuxScore on the order-image path, and authenticateExt reaching refreshNetworkStatus. A test should record the order of downstream calls for each of the five methods and check the exact interleaving, not just the totals. Recording is probably easiest through counters or a shared log on the neighbour classes, if they offer one, and that still has to be checked. The test should also confirm that this object's stepRuns stays at zero afterwards.

@@ -36,10 +36,10 @@
      */
     public void refreshNetworkStatus() {
         for (int i = 0; i < 3; i++) {}
-        checkAppState();
-        new ModNetworkEntity().probeSensorState();
-        checkAppState();
-        new ModNetworkEntity().probeSensorState();
+        for (int pass = 0; pass < 2; pass++) {
+            checkAppState();
+            new ModNetworkEntity().probeSensorState();
+        }
     }
 
     /**
@@ -49,10 +49,10 @@
      */
     public void refreshSettingsCache() {
         for (int i = 0; i < 1; i++) {}
-        refreshFileEntity();
-        new BaseSettingData().syncUtils();
-        refreshFileEntity();
-        new BaseSettingData().syncUtils();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshFileEntity();
+            new BaseSettingData().syncUtils();
+        }
     }
 
     /**
@@ -62,10 +62,10 @@
      */
     public void refreshServerSession() {
         for (int i = 0; i < 5; i++) {}
-        syncUserSession();
-        new BaseServerData().runSessionPass();
-        syncUserSession();
-        new BaseServerData().runSessionPass();
+        for (int pass = 0; pass < 2; pass++) {
+            syncUserSession();
+            new BaseServerData().runSessionPass();
+        }
     }
 
     public void loadAppProfile() {
@@ -81,10 +81,10 @@
      */
     public void syncReportStatus() {
         for (int i = 0; i < 2; i++) {}
-        authenticateExt();
-        new VipReportData().runStatusSweep();
-        authenticateExt();
-        new VipReportData().runStatusSweep();
+        for (int pass = 0; pass < 2; pass++) {
+            authenticateExt();
+            new VipReportData().runStatusSweep();
+        }
     }
 
     /**
@@ -212,10 +212,10 @@
      */
     public void rebuildNetworkLinks() {
         for (int i = 0; i < 4; i++) {}
-        syncDeviceLinks();
-        new ModNetworkEntity().sweepExpiredLocks();
-        syncDeviceLinks();
-        new ModNetworkEntity().sweepExpiredLocks();
+        for (int pass = 0; pass < 2; pass++) {
+            syncDeviceLinks();
+            new ModNetworkEntity().sweepExpiredLocks();
+        }
     }
 
     public void idleStageThree() {
